The member info bean keeps its yes/no facts in mixed encodings. Some are an int where 1 means yes, some are a String "1", two referee display fields mean hide when they are 1, and a missing referee can be an id of "0". Every screen has to remember which rule applies. Let callers ask the bean directly, as plain booleans, whether the member is valid, locked out, has a referee, shows each referee entry, has the balance opened, is a VIP and follows the official account. The description of the lockout field should also match how it is used. Existing fields and their JSON must stay as they are.

This class is a plain holder of public fields, and several of those fields are really yes/no answers. The trouble is that they do not agree on how to say yes. enabled and isLockout are ints, isOpenBalance, conLevel and subscribe are Strings, and logisticsRefereeShow and mobileRefereeShow are ints whose sense is turned round. The comments explain most of this, but a comment only helps someone who goes and reads it, and the compiler does not help at all when the wrong polarity is assumed.

The callers already carry these rules themselves. PersonalFragment compares isLockout with 1, PersonPrivacyActivity compares logisticsRefereeShow and mobileRefereeShow with 1, and PersonInfoActivity decides that there is no referee when refereeId is empty or equal to "0". Each rule is short, but it describes the data rather than the screen, so the bean is the natural place to state it once.

The lockout field also has a description that misleads. The field list calls isLockout 是否启用, which says "is enabled", with 1 for yes. PersonalFragment passes isLockout == 1 on as "isLock" and its comment says 1 is locked. The field name agrees with the caller. If I offer a lockout answer based on 1 meaning locked, the list would contradict it, so I correct that entry to 是否锁定 and leave its 1是0否 part alone.

The approach is a small set of boolean methods that read the existing fields. I considered changing the field types to boolean, which would look cleaner, but it would break every comparison such as userInfo.isLockout == 1 and would change what the JSON mapping expects. Nothing in the need justifies that. The fields stay public, with their present names and types, and the methods are purely additional.

Serialization is the one place where a bean like this can be disturbed by accident. RankListActivity is started with new Gson().toJson(personInfo), and Gson by default works from instance fields, not from methods or static members. So methods and private static constants do not alter that text. I still avoid the is, get and set prefixes, because a serializer that works from accessors would otherwise see extra properties. That is why the names read validMember, lockedOut or balanceOpened, and I record the reason in the class comment so that nobody tidies them later.

For the straightforward flags I want a single definition of yes. Two private overloads named flagged, one for int and one for String, compare with 1 and "1" respectively. The public methods then read the same whatever the storage type is, and the difference between the two encodings lives in one pair of constants.

Two examples show the difference in encoding. Take a member with isLockout 1 and isOpenBalance "1". Today a caller must write an int comparison for the first and a String comparison for the second, and using == on the second would compare references. With the methods, lockedOut() and balanceOpened() both return true. With isLockout 0 and isOpenBalance "0", both return false.

The inverted pair deserves the most care. With logisticsRefereeShow at 0 the comment says the referee is shown with an underline, and at 1 it is hidden. A reader who sees the field name and a value of 1 will easily conclude the opposite. showsLogisticsReferee() returns true for 0 and false for 1, and showsMobileReferee() does the same for its field. I define them as "not flagged" rather than "equal to 0", because PersonPrivacyActivity branches on == 1, so any other value already falls on the other side there.

mobileShow sits right beside that pair and I leave it out on purpose. It has no comment giving its polarity, and its neighbours prove that the name alone cannot be trusted. PersonPrivacyActivity does test it against 1, but what that branch displays still has to be checked before anyone gives it a meaning here. A wrong answer with a clear name would be worse than the raw int.

For the referee I follow refereeId, not refereeNo or refereeName. PersonInfoActivity uses refereeId to set noReferee, and fills refereeName in later from another bean, so the name can be absent while a referee exists. hasReferee() returns false for null, for an empty string and for "0", and true for something like "1024". Today the same question means repeating that whole condition, and a caller who forgets the "0" case would treat such a member as having a referee.

Absent data needs a defined outcome as well. An int that the response leaves out stays at 0, and a String stays null. So validMember() and lockedOut() give false, the two referee display methods give true, and the String based answers give false because the constant is on the left of equals. The display case may look surprising at first, but it matches the documented meaning of 0, so I say so in the method comments.

validMember() and lockedOut() stay independent. A member can have enabled 1 and isLockout 1 at once, and both methods then return true. Folding them into one "may use the app" answer would be inventing a policy that the fields do not state. In the same way, hasVipLevel() answers only for conLevel "1", since the comment defines just 0 for an ordinary user and 1 for VIP. If further levels ever appear, someone has to decide whether they count.

The field comments should lead readers to the methods, otherwise the raw comparisons will keep being written. I add a short pointer to each flag involved, and give refereeId, isLockout and mobileRefereeShow a description of their own. Moving the existing callers over can happen separately, since their comparisons remain valid and give what they give now.

A test should pin each method at its yes value, its no value and the state of a fresh bean, where everything is false except the two display answers. It should cover hasReferee() with null, "", "0" and an ordinary id, and check that the inverted pair reads its own field by setting only one of them to 1. A last check worth having is that the Gson text of a bean contains no key for any of the methods or constants, since that is the promise that matters most to the screens passing the bean around.

@@ -3,8 +3,27 @@
 /**
  * Several fields share names with MyPromotionExpensesBean but not types, for example sex,
  * isAnonymous and mobileVerification. Convert rather than assign when copying.
+ * <p>
+ * The yes/no fields use several encodings: int or String, and some with the sense turned round.
+ * Prefer the boolean methods at the end of the class to comparing the raw values. Their names
+ * avoid the is, get and set prefixes, so that no serializer takes them for properties.
  */
 public class PersonInfoBean {
+
+    /**
+     * The value that means yes in the int flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The value that means yes in the String flags.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+
+    /**
+     * The refereeId of a member without a referee, besides a missing or empty one.
+     */
+    private static final String NO_REFEREE_ID = "0";
 
     /**
      * -	conNo	会员编号
@@ -12,7 +31,7 @@
      * -	conId	会员id
      * -	createDt	加入日期
      * -	enabled	是否有效 1 表示有效
-     * -	isLockout	是否启用	1是0否
+     * -	isLockout	是否锁定	1是0否
      * -	isAnonymous	是否匿名
      * -	conType	会员类型
      * -	mobileVerification	手机验证状态
@@ -66,6 +85,9 @@
 
     public String conBirthday;
 
+    /**
+     * refereeId is missing, empty or "0" when the member has no referee. See hasReferee().
+     */
     public String refereeId;
 
     public String refereeName;
@@ -77,7 +99,7 @@
     public String createOpt;
 
     /**
-     * enabled is 1 when the member is valid.
+     * enabled is 1 when the member is valid. See validMember().
      */
     public int enabled;
 
@@ -85,6 +107,9 @@
 
     public String lastLoginDt;
 
+    /**
+     * isLockout is 1 when the member is locked, and 0 when not. See lockedOut().
+     */
     public int isLockout;
 
     public int isAnonymous;
@@ -113,10 +138,13 @@
 
     /**
      * Inverted from the usual flag: 0 means show with an underline, and 1 means hide.
-     * mobileRefereeShow follows the same rule.
+     * mobileRefereeShow follows the same rule. See showsLogisticsReferee().
      */
     public int logisticsRefereeShow;//是否显示物流推荐人 0显示加下划线 1不显示
 
+    /**
+     * Inverted like logisticsRefereeShow. See showsMobileReferee().
+     */
     public int mobileRefereeShow;//是否显示联系方式推荐人 0显示加下划线 1不显示
 
     public int mobileShow;
@@ -209,7 +237,7 @@
 
     /**
      * isOpenBalance is a String, and "1" means opened, per the list above. It is an int in
-     * MyPromotionExpensesBean.
+     * MyPromotionExpensesBean. See balanceOpened().
      */
     public String isOpenBalance;
 
@@ -277,13 +305,98 @@
     public String custAvatar;
     /**
      * 会员级别 0普通用户 1为vip
+     * See hasVipLevel().
      */
     public String conLevel;
 
     /**
      * subscribe is a String: "1" means the member follows the official account, and "0" means not.
+     * See followsOfficialAccount().
      */
     public String subscribe;
 
     public String subscribeDate;
+
+    /**
+     * Whether the member is valid. This says nothing about a lock, see lockedOut().
+     *
+     * @return true when enabled is 1
+     */
+    public boolean validMember() {
+        return flagged(enabled);
+    }
+
+    /**
+     * Whether the member is locked. A valid member can be locked as well.
+     *
+     * @return true when isLockout is 1
+     */
+    public boolean lockedOut() {
+        return flagged(isLockout);
+    }
+
+    /**
+     * Whether somebody referred the member. Only refereeId decides, because refereeName can be
+     * filled in later.
+     *
+     * @return false when refereeId is missing, empty or "0"
+     */
+    public boolean hasReferee() {
+        return refereeId != null && !refereeId.isEmpty() && !NO_REFEREE_ID.equals(refereeId);
+    }
+
+    /**
+     * Whether the logistics referee is shown. The field is inverted, so a value that was never
+     * set counts as shown.
+     *
+     * @return false when logisticsRefereeShow is 1
+     */
+    public boolean showsLogisticsReferee() {
+        return !flagged(logisticsRefereeShow);
+    }
+
+    /**
+     * Whether the contact referee is shown. The field is inverted, so a value that was never
+     * set counts as shown.
+     *
+     * @return false when mobileRefereeShow is 1
+     */
+    public boolean showsMobileReferee() {
+        return !flagged(mobileRefereeShow);
+    }
+
+    /**
+     * Whether the member has opened the balance.
+     *
+     * @return true when isOpenBalance is "1"
+     */
+    public boolean balanceOpened() {
+        return flagged(isOpenBalance);
+    }
+
+    /**
+     * Whether the member is a VIP rather than an ordinary user.
+     *
+     * @return true when conLevel is "1"
+     */
+    public boolean hasVipLevel() {
+        return flagged(conLevel);
+    }
+
+    /**
+     * Whether the member follows the official account.
+     *
+     * @return true when subscribe is "1"
+     */
+    public boolean followsOfficialAccount() {
+        return flagged(subscribe);
+    }
+
+    private static boolean flagged(int value) {
+        return value == FLAG_YES;
+    }
+
+    private static boolean flagged(String value) {
+        return FLAG_YES_TEXT.equals(value);
+    }
 }
